After Proceed, the truck number, date and godown fields on the truck-loading screen stay editable, and every scan, table refresh and Submit reads them again. Editing any of them mid-tally can post packets and submit a tally under a truck, date or godown other than the one the tally number was issued for. The refresh after a scan can also switch the screen to another tally. Once Proceed succeeds, these three values should stay fixed for that tally until Cancel or a successful submit. A scan reply that arrives after Cancel should not trigger a fresh lookup with blank fields.

The screen's flow is Proceed, then scans, then Submit. Proceed validates the truck number and the godown, then asks the server for the tally number, route and consignment list. A scan posts one packet and fetches the list again. Submit sends the totals. All three steps build their requests from the same header values: the truck number, the date and the godown code. At present each step reads those values from the live widgets. The CN info request reads text(truckNoInput), text(dateInput) and godownCode(). The packet request reads the same three, together with the stored ltNo. The submit request reads text(dateInput), text(truckNoInput) and godownCode() again, next to ltNo, destiFrom and destiTo. The javadoc on fetchCnInfo even states it: later edits to truck, date or godown change what the refresh asks for.

That is a real gap. ltNo, destiFrom, destiTo and cnList belong to one answer from the server, which was computed for one truck, one date and one godown. Nothing stops the user from retyping the truck after Proceed. Take a proceed with truck MH12AB1234 and godown Main that yields a tally number. If the user then changes the truck text to MH12AB9999 and scans a packet, the packet request carries the first tally's ltNo but the second truck number. The refresh that follows asks for CN info for MH12AB9999. If that succeeds, ltNo, the route ends and cnList are all swapped for another tally's, and the user sees a different table without having pressed Proceed. If the user edits without scanning and presses Submit, the request pairs the old ltNo, route and consignment details with the new truck text and whatever code the godown text now resolves to. Neither result is one the server should be asked to accept.

I see two ways to fix this, and I want both. The first is to remember the values the tally was fetched for and send those from then on. I keep three new fields for the truck number, date and godown code, set only when a CN info response succeeds. The packet request, the refresh after a scan and the submit request use them instead of the widgets. The second is to make the fields that name the tally uneditable while that tally is open. That way the screen never shows one truck while the requests carry another. Doing only the second would still leave the requests depending on widget text. Doing only the first would leave a form that shows values it no longer uses. I disable the truck, date and godown inputs once the values are locked, and I re-enable them in resetForm. I also close any open suggestion dropdown on the two autocomplete fields when locking, because a list left open under a disabled field is confusing.

To make this work, fetchCnInfo takes the truck number, date and godown code as parameters instead of reading them. onProceed passes the validated field values. It already calls godownCode() for validation, so I keep that result in a local and pass it on rather than resolving the code a second time. Before the first successful proceed, the godown code can still come through the pending-tally fallback, exactly as now, because onProceed still calls godownCode(). The refresh after a scan passes the locked values. Inside the success branch, the parameters are copied into the locked fields next to ltNo, and the header is locked after focus moves to the scan field. The parameters are never reassigned, so the anonymous callback can read them as effectively final.

I considered a simpler route: refuse scans and submits when the live text differs from a stored copy. That would keep the fields editable and only complain later. It would also mean comparing godown names against codes and handling case differences. That is more code for a worse experience than just not letting the values drift. I also considered disabling the Proceed button after success. I leave it enabled. With the header locked, pressing it again only re-fetches the same tally, which is a harmless manual refresh.

Failures need care. A failed first proceed leaves ltNo null and the locked fields null, so nothing is disabled and the user can correct the input. A failed refresh after a scan leaves the earlier lock in place, which fits, because the tally is unchanged. A network failure of the CN info call sets nothing at all.

There is a race that the current code also has, in a different shape. The user scans and then presses Cancel before the scan reply arrives. Today the reply's callback calls fetchCnInfo, which reads the now-empty truck field and today's date and asks the server for CN info of an empty truck. With explicit parameters, the same call would send nulls, and a success would store a lock of nulls. So the refresh in the packet callback now runs only while the locked truck number is non-null. After a Cancel there is no tally left to refresh, and the callback just reports the scan message. If the user has proceeded again in the meantime, the refresh targets the new tally, which is correct.

resetForm has to undo everything. It enables the three fields again before clearing their text, and it nulls the locked values next to ltNo, destiFrom and destiTo. resetForm runs from onViewCreated and after a successful submit. A recreated view therefore always starts unlocked, even if the fragment object kept old locked values from an earlier view. The pending path in onViewCreated calls resetForm first and then onProceed. A pending tally therefore locks only after its CN info arrives, which matches a fresh proceed.

Submit still checks ltNo and the loaded total first, and both are unaffected. truckType and ownerCode come from takeTruckDetails, which runs when truck suggestions arrive for the field text. With the truck field disabled, no new suggestion fetches can be triggered by typing, so those values stay the ones that matched the locked truck number.

Some comments have to change because they would become false. The fetchCnInfo javadoc no longer reads the fields each time, so it must describe the parameters. The resetForm javadoc must say that Cancel also releases the lock. The class comment lists the shared state that resetForm clears, so it gains the locked header values and the rule that a successful proceed disables those fields. The refresh comment in the packet callback gains a sentence about the Cancel case.

Callers outside this class are unaffected. MainActivity only calls the two newInstance factories, and neither their signatures nor the argument bundle changes. The fetchCnInfo signature change is private. No request type changes shape: the same constructors get the same kinds of values, in the same positions, now taken from the lock rather than the widgets.

A test should check that after a successful proceed the truck, date and godown inputs report disabled. It should check that a scan posts the proceeded truck number even if the truck widget's text is later set in code to another value. It should check that Cancel enables all three fields again and that Proceed is then needed before a scan is accepted. A second test should return a failed CN info response on the first proceed and assert that the fields stay enabled. A third should complete a scan reply after Cancel and assert that no further CN info request is sent.

In the example above, the new code behaves differently. After proceeding with MH12AB1234 and godown Main, the truck field cannot be edited. Scans post MH12AB1234 with the tally number. Refreshes ask for MH12AB1234 on the proceeded date and godown code, and Submit sends the same three values beside the same ltNo. Only Cancel or a successful submit lets the user choose another truck.

@@ -4,9 +4,11 @@
  * fetched again, and Submit sends totals plus one detail entry for every consignment with a loaded
  * quantity. Autocomplete fields fetch suggestions while the user types and check the text again on
  * focus loss, keeping the returned items so that codes can be looked up from the chosen names.
- * Fields hold the shared state (branchCode, truck type and owner, ltNo, route ends, cnList), and
- * resetForm clears all of it. ltNo stays null until a CN info response succeeds, and scanning and
- * submitting both refuse to run without it.
+ * Fields hold the shared state (branchCode, truck type and owner, ltNo, route ends, cnList, and the
+ * truck, date and godown the tally was fetched for), and resetForm clears all of it. ltNo stays null
+ * until a CN info response succeeds, and scanning and submitting both refuse to run without it. A
+ * successful proceed also disables the truck, date and godown fields, so every later scan, refresh
+ * and submit names the same tally; Cancel enables them again.
  */
 package com.telvetec.transqr;
 
@@ -110,6 +112,12 @@
      * the table, the loaded total and the submit payload.
      */
     private List<TruckLoadingCnDetails> cnList = new ArrayList<>();
+    /**
+     * The truck number, date and godown code that the last successful CN info response was
+     * fetched for. Scans, refreshes and submit send these instead of the field text, and the
+     * header fields stay disabled while they are set; resetForm clears them.
+     */
+    private String lockedTruckNo, lockedDate, lockedGodownCode;
 
     public static TruckLoadingFragment newInstance() {
         return new TruckLoadingFragment();
@@ -319,7 +327,8 @@
             truckNoInput.setError("Truck No is required.");
             isValid = false;
         }
-        if (godownCode() == null) {
+        String godown = godownCode();
+        if (godown == null) {
             godownInput.setError("Godown is required.");
             isValid = false;
         }
@@ -327,23 +336,38 @@
             Toast.makeText(requireContext(), "Please fill in all required fields correctly.", Toast.LENGTH_LONG).show();
             return;
         }
-        fetchCnInfo();
-    }
-
-    /**
-     * Called from onProceed and after every scan; it reads the fields each time, so later edits to
-     * truck, date or godown change what the refresh asks for.
-     */
-    private void fetchCnInfo() {
+        fetchCnInfo(text(truckNoInput), text(dateInput), godown);
+    }
+
+    /**
+     * Enables or disables the fields that name the tally. While locked, the truck number, date and
+     * godown cannot be edited, and any open suggestion list is closed.
+     */
+    private void setHeaderLocked(boolean locked) {
+        truckNoInput.setEnabled(!locked);
+        dateInput.setEnabled(!locked);
+        godownInput.setEnabled(!locked);
+        if (locked) {
+            truckNoInput.dismissDropDown();
+            godownInput.dismissDropDown();
+        }
+    }
+
+    /**
+     * Called from onProceed with the validated field values and after every scan with the locked
+     * values, so a refresh always asks for the tally that was proceeded. The values are locked
+     * only when the response succeeds.
+     */
+    private void fetchCnInfo(String truckNo, String date, String godown) {
         TruckLoadingCnInfoRequest request = new TruckLoadingCnInfoRequest(
                 session.getSession("CoCode"),
                 session.getSession("YearCode"),
                 session.getSession("UserCode"),
                 session.getSession("TransactionDatabase"),
-                text(truckNoInput),
+                truckNo,
                 branchCode,
-                text(dateInput),
-                godownCode()
+                date,
+                godown
         );
 
         apiService.getTruckLoadingCnInfo(request).enqueue(new Callback<TruckLoadingCnInfoResponse>() {
@@ -361,7 +385,13 @@
                     // null.
                     cnList = info.getCnList() != null ? info.getCnList() : new ArrayList<>();
                     ltNoInput.setText(ltNo);
+                    // The tally now belongs to these values; later scans, refreshes and submit
+                    // send them, and the fields showing them can no longer be edited.
+                    lockedTruckNo = truckNo;
+                    lockedDate = date;
+                    lockedGodownCode = godown;
                     scanInput.requestFocus();
+                    setHeaderLocked(true);
                 } else {
                     // Retrofit gives a null body for non-2xx responses, so the fixed text is used
                     // there; a 2xx body with a false flag shows the server's message.
@@ -430,10 +460,10 @@
                 session.getSession("YearCode"),
                 session.getSession("UserCode"),
                 session.getSession("TransactionDatabase"),
-                text(truckNoInput),
+                lockedTruckNo,
                 branchCode,
-                text(dateInput),
-                godownCode(),
+                lockedDate,
+                lockedGodownCode,
                 ltNo,
                 cnNo,
                 serial
@@ -453,8 +483,11 @@
                     scanInput.setError("Scan failed. Server error (" + response.code() + ").");
                 }
                 // Refetches even after an HTTP error so the table shows the server's counts; a
-                // network failure does not refetch.
-                fetchCnInfo();
+                // network failure does not refetch. A Cancel while the scan was in flight has
+                // cleared the lock, and then there is no tally left to refresh.
+                if (lockedTruckNo != null) {
+                    fetchCnInfo(lockedTruckNo, lockedDate, lockedGodownCode);
+                }
             }
 
             @Override
@@ -508,13 +541,13 @@
                 session.getSession("TransactionDatabase"),
                 branchCode,
                 ltNo,
-                text(dateInput),
+                lockedDate,
                 destiFrom,
                 destiTo,
-                text(truckNoInput),
+                lockedTruckNo,
                 truckType,
                 ownerCode,
-                godownCode(),
+                lockedGodownCode,
                 text(driverInput),
                 text(licenceInput),
                 nameCode(brokerInput, brokers),
@@ -565,11 +598,13 @@
     }
 
     /**
-     * Returns to the session branch and today's date, clears every field and its error, and drops
-     * truck and tally state, so scan and submit refuse until the next successful proceed. The
-     * pending tally is kept, so Cancel does not remove the godown fallback.
+     * Returns to the session branch and today's date, enables the truck, date and godown fields
+     * again, clears every field and its error, and drops truck and tally state, so scan and submit
+     * refuse until the next successful proceed. The pending tally is kept, so Cancel does not
+     * remove the godown fallback.
      */
     private void resetForm() {
+        setHeaderLocked(false);
         branchCode = session.getSession("BranchCode");
         branchInput.setText(session.getSession("BranchName"));
         dateInput.setText(FormUtility.today());
@@ -586,6 +621,9 @@
         ltNo = null;
         destiFrom = null;
         destiTo = null;
+        lockedTruckNo = null;
+        lockedDate = null;
+        lockedGodownCode = null;
         cnList = new ArrayList<>();
         // Removes every row of the table, header included; showCnTable draws it again.
         cnTable.removeAllViews();
